The movie model can list, add and remove favorites, but it cannot say whether a given movie is already a favorite. A screen that shows a favorite star has to load every favorite and search the list itself. A second add of the same movie can only fail and return false, and that looks the same as any other failure. Please give the model a way to check whether one movie is favorited, and a single action that flips its favorite state. That action should report whether the movie ends up favorited.

The model has three favorite operations, and all go through `mDatabaseHelper.getMovieDao()`. `getFavoritedMovie` returns `queryForAll()`. `deleteMovieFavorite` returns the row count from `delete`. `insertMovieFavorite` calls `create` and turns any `RuntimeException` into `false`. None of them calls a checked-exception method, so the DAO is almost certainly ORMLite's `RuntimeExceptionDao`, which wraps `SQLException` in runtime exceptions. The presenter already calls `getFavoritedMovie`, `deleteMovieFavorite`, `initHelper` and `releaseHelper`. It has no cheap way to ask about a single movie.

That gap leads to two awkward results. To show the right star for one movie, a caller has to pull the whole favorites table and compare entries. To add a movie that is already stored, it has to call `insertMovieFavorite` and read `false`. That `false` could mean a duplicate key, and probably does if the entry's id is the primary key. It could also mean any other runtime failure inside `create`. The caller cannot tell the difference, and it still does not know the movie's state afterwards.

The DAO already offers a lookup by id: `queryForSameId(T)`. It takes the id out of the given object and returns the stored row or null. I will wrap that in a package-private `isMovieFavorite(MovieDetailEntry)` that returns whether the result is non-null. It sits next to `getFavoritedMovie`, in the same one-line style, without a try/catch. I do not catch here on purpose. If I did, a null `mDatabaseHelper` before `initHelper` would throw a `NullPointerException`, the catch would swallow it, and the method would return a quiet "not favorited". That would hide a lifecycle bug that `getFavoritedMovie` and `deleteMovieFavorite` already expose by throwing.

On top of that I will add `toggleMovieFavorite(MovieDetailEntry)`. If the movie is favorited, it deletes it and returns `deleteMovieFavorite(...) == 0`, which means "still favorited" only when nothing was actually removed. Otherwise it returns `insertMovieFavorite(...)`, whose `true` means the row now exists. The return value is always the state after the call, and that is what a star button needs. I reuse the existing insert and delete rather than calling the DAO directly, so any later change to those methods also applies to the toggle.

I also considered `createIfNotExists` on the DAO, or catching the duplicate case inside `insertMovieFavorite`. Either would change what the existing insert returns, which current callers may depend on. A lookup plus a toggle adds behaviour and leaves the current methods alone. Filtering `queryForAll()` in memory would work without touching the DAO, but it needs `MovieDetailEntry` equality, which I cannot count on. It also reads the whole table for a single row.

There are some edge cases. `queryForSameId` returns null when the entry's id value is null, so an entry with no id is reported as not favorited, and toggling it tries an insert. If `MovieDetailEntry` declared no id field at all, the DAO would throw a runtime exception. It probably does declare one, since `delete(entry)` already relies on an id to find its row. The check and the change are two separate statements, not one transaction. For a single-user favorites table on the main thread, I accept that. Like every other favorite method, both new methods require `initHelper` to have run first. I will extend the header comment to say that the model can now check one movie's state and flip it, so the class description stays accurate.

Here is how it works out with two examples. Take an entry whose id is already stored. Today the presenter can only call `insertMovieFavorite`, which probably hits the primary-key constraint and returns `false`. With the new lines, `isMovieFavorite` returns `true`, and `toggleMovieFavorite` deletes one row and returns `false`, so the movie is no longer a favorite. Now take an entry that is not stored. `isMovieFavorite` returns `false`, and `toggleMovieFavorite` runs `create` and returns `true`. A second toggle on that same entry then deletes it and returns `false`.

A test should build the model as the presenter test does, with a Robolectric application context, and call `initHelper`. It should check that a fresh entry is not a favorite, that one toggle makes it a favorite and shows it in `getFavoritedMovie`, and that a second toggle removes it and returns `false`. It should also check that `isMovieFavorite` matches the toggle result each time, and that an entry with a null id is reported as not favorited.

@@ -3,6 +3,8 @@
  * MovieService, subscribing on the IO scheduler and delivering results on the Android main thread.
  * The favorite methods go through an ORMLite DatabaseHelper. initHelper must run before any of
  * them, because mDatabaseHelper stays null until it does and releaseHelper sets it back to null.
+ * Besides listing, inserting and deleting favorites, the model can check whether one movie is
+ * already favorited and flip that state in one call, reporting the state that results.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.movies;
 
@@ -56,6 +58,12 @@
         return mDatabaseHelper.getMovieDao().queryForAll();
     }
 
+    boolean isMovieFavorite(MovieDetailEntry movieDetailEntry){
+        // Looks the entry up by its id column, so only the id of the given entry matters here.
+        // An entry without an id value is never found and counts as not favorited.
+        return mDatabaseHelper.getMovieDao().queryForSameId(movieDetailEntry) != null;
+    }
+
     int deleteMovieFavorite(MovieDetailEntry movieDetailEntry){
        // Returns the number of rows removed, which is 0 when no stored entry matches.
        return mDatabaseHelper.getMovieDao().delete(movieDetailEntry);
@@ -69,4 +77,13 @@
             return false;
         }
     }
+
+    boolean toggleMovieFavorite(MovieDetailEntry movieDetailEntry){
+        // Returns whether the movie is favorited once the call is done, so the caller can
+        // update its view directly instead of guessing from an insert or delete result.
+        if (isMovieFavorite(movieDetailEntry)) {
+            return deleteMovieFavorite(movieDetailEntry) == 0;
+        }
+        return insertMovieFavorite(movieDetailEntry);
+    }
 }
